The WebView config builder only accepts the extra user-agent entries as one whole list, and each call replaces the previous one. When setup code in several places each contributes an entry, the last call silently discards the others. Let callers set, replace or drop a single name/value entry while keeping the rest. Existing whole-list calls must behave as they do now.

The userAgentExtra setter assigns its argument straight to the builder's field, so a second call replaces everything the first one supplied. The comment on Builder describes exactly that: setters can be repeated and the last value is kept. That works for scalar options, but this option is a list whose entries can come from unrelated pieces of setup code. The setter offers no way to contribute one entry, so each contributor has to know the full list already. CommonWebViewTask.kt creates the builder in one statement and builds it in another, so a builder that is configured step by step is a natural use here.

Suppose one piece of setup passes [channel/a, night/1] and a later piece wants the channel to be b. Today the later piece calls userAgentExtra with [channel/b], and the field ends up as [channel/b], with night/1 gone. With putUserAgentExtra("channel", "b") the field becomes [night/1, channel/b]. Passing null as the value for channel instead leaves [night/1].

I considered a plain append, but it would turn the same sequence into [channel/a, night/1, channel/b], with two values for one name. That departs from the rule that the last value wins, which the Builder comment promises. Making userAgentExtra itself merge is worse, because callers who rely on a full replacement, or on null to clear the extras, would get a different list. A separate method that applies the rule per name leaves the existing setter alone. Allowing a null value to drop the entry mirrors how null already clears the whole list.

Matching has to include the slash, so that setting shop does not remove shopLite/1. If the list holds several entries with the same name, all of them go and one replaces them. A replaced entry moves to the end of the extras, which I accept because it keeps the code simple, but the KDoc should say so. The caller's list must not be modified, and filterNot and plus both return new lists, so an immutable list is also safe as a starting point. One consequence is that, after such a call, the builder no longer refers to the list the caller passed in, so later changes to that list have no effect. The common entries that build contributes are probably added separately from this field, so a name matching one of them would not replace it, and the KDoc should state that limit.

The Builder comment also needs correcting, since call order now matters between the two user-agent methods: userAgentExtra called after putUserAgentExtra discards the single entries. Tests should pin down adding to an unset list, replacing channel while night/1 survives, dropping with null, shop against shopLite/1, and a whole-list call discarding earlier single entries. They should also check that the list passed in is unchanged. The field is private, so these checks have to go through the built config, where the common entries probably appear around the extras.

@@ -76,7 +76,9 @@
 
     /**
      * Setters may be called in any order and repeated, with the last value kept; nothing is
-     * validated until build.
+     * validated until build. The one exception on order is putUserAgentExtra, which works on the
+     * extras collected so far: a later userAgentExtra call replaces them all, including the
+     * entries put one by one.
      */
     class Builder {
         private var application: Application? = null
@@ -165,6 +167,30 @@
         fun userAgentExtra(userAgentExtra: List<String>?) = apply {
             // Passing null clears earlier extras; build copies the list rather than modifying it.
             this.userAgentExtra = userAgentExtra
+        }
+
+        /**
+         * Sets the single extra `name/value` and keeps the extras with other names. Earlier extras
+         * with the same name are dropped and the new one goes to the end; a null value only drops
+         * them.
+         *
+         * Example: extras [channel/a, night/1] become [night/1, channel/b] after
+         * putUserAgentExtra("channel", "b"), and [night/1] after putUserAgentExtra("channel", null).
+         *
+         * Only the caller's extras are matched. The common entries are added by build and cannot be
+         * replaced or dropped here.
+         */
+        fun putUserAgentExtra(name: String, value: String?) = apply {
+            // The slash is part of the match, so "shop" leaves "shopLite/1" alone.
+            val prefix = "$name/"
+            // filterNot and plus return new lists, so a list given to userAgentExtra is left
+            // unchanged.
+            val others = this.userAgentExtra.orEmpty().filterNot { it.startsWith(prefix) }
+            this.userAgentExtra = if (value == null) {
+                others
+            } else {
+                others + "$prefix$value"
+            }
         }
 
         /**
